A Set cannot be stored and read back through the shared preferences helper. Putting a set saves only its toString text, such as "[a, b]", which can only come back as a String. Asking for a value with a set as the default always returns null. SharedPreferences natively holds string sets, so the helper should round-trip them like the other supported types.

Today put picks the typed editor call from the runtime class of the value: String, Integer, Boolean, Float and Long each get their own putter. Everything else falls through to putString with data.toString(). A HashSet holding "a" and "b" is therefore saved as the single string "[a, b]" (or "[b, a]", depending on iteration order), and that text cannot be parsed back reliably. On the read side, get chooses the getter from the default's type, and a Set default matches none of the branches. So get(ctx, "tags", new HashSet<String>()) returns null without ever reading the key. The platform already offers putStringSet and getStringSet. The helper simply never reaches them.

I want a Set branch in both methods, placed after the Long checks so the existing types keep their precedence. In put, I copy the elements into a fresh HashSet<String>, converting each one with String.valueOf. This does two things. A set of non-strings, for example Integers 1 and 2, becomes {"1", "2"} instead of failing later when the editor writes the file. The stored value is also detached from the caller's set, so later changes to that set cannot leak into the preferences. In get, I pass the default to getStringSet and return a new HashSet of the result, because the set SharedPreferences hands back must not be modified by callers. The default's cast to Set<String> is unchecked, so I suppress the warning on that one local declaration. The alternative, serialising the set into a delimited String inside the existing toString fallback, would mean inventing an escaping scheme. It would also ignore the type the platform already supports.

Nothing that works today changes. Strings, numbers and booleans still hit their own branches first. Any other object, such as a StringBuilder, still falls through to its toString text, so get(app, "o", "") still yields "sb". A Character default still returns null, and remove and clear behave as before. The only behaviour a caller notices is for Sets, which previously produced unusable text on write and null on read. One caveat remains: a key that was earlier saved through the old path holds a String, and reading it with a Set default will now make getStringSet throw ClassCastException. That matches how the other getters already behave when types are mismatched. Callers probably do not read sets this way yet, since it never worked, but it is worth checking.

Under the new lines, put(ctx, "tags", {"a", "b"}) followed by get(ctx, "tags", new HashSet<String>()) returns a set equal to {"a", "b"}. A missing key returns a copy of the default. Putting the Integer set {1, 2} reads back as {"1", "2"}.

A test should pin down four things. The first is a string set round trip. The second is that mutating the original set after put does not change what get returns. The third is that mutating the returned set does not change a second read. The fourth is that a non-string element set comes back as its String.valueOf texts. The new code needs imports for java.util.HashSet and java.util.Set.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.content.SharedPreferencesCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -34,6 +37,14 @@
             editor.putFloat(key, (Float) data);
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
+        } else if (data instanceof Set) {
+            // Each element is stored as its String.valueOf text, in a fresh set so later changes
+            // to the caller's set do not reach the stored value.
+            Set<String> values = new HashSet<String>();
+            for (Object item : (Set<?>) data) {
+                values.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, values);
         } else {
             // Other types are stored as their toString text, so they can only be read back as a
             // String, and a null data value throws NullPointerException here because null matches
@@ -64,6 +75,11 @@
             return sharedPreferences.getFloat(key, (Float) defaultData);
         } else if (defaultData instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultData);
+        } else if (defaultData instanceof Set) {
+            // A copy is returned because the set SharedPreferences hands back must not be modified.
+            @SuppressWarnings("unchecked")
+            Set<String> stored = sharedPreferences.getStringSet(key, (Set<String>) defaultData);
+            return new HashSet<String>(stored);
         }
         // Any other default type, null included, returns null without reading the file.
         return null;
